Pressing the search button gives no sign that work is under way, while checking a range field already shows a wait pointer. Show the same pointer during a search. In both cases the normal pointer must return even when the controller fails, so the dialog never looks stuck.

btnSearchActionPerformed only calls ctrl.search(), so the pointer stays as it was for as long as that call takes. The call runs inside the button's event handling, so a slow search probably leaves the dialog unresponsive with nothing to explain it. verifyHandle already handles the same situation for the range fields: it sets WAIT_CURSOR, asks ctrl.verifyInput, then sets DEFAULT_CURSOR. Its reset is a plain statement after the call, though, so an exception from verifyInput skips it and the wait pointer stays.

I give the search the same pair of cursor calls and put the reset in a finally block in both methods. Copying the present verifyHandle shape as it stands would bring its weakness into the search, where a failure would leave a permanent wait pointer over a dialog that is in fact usable. I also considered remembering the earlier cursor and restoring it, but verifyHandle deliberately goes back to DEFAULT_CURSOR, and having two conventions in one dialog gains nothing. Moving the search to a background thread would be a much larger change, since the controller fills the data source the table shows.

Take a search that needs three seconds: today the pointer does not change at all; afterwards it is the wait pointer for those three seconds and then the default one. Take a verifyInput call that throws: today the wait pointer remains; afterwards the default pointer is back and the same exception still propagates, because nothing is caught. When verifyInput returns false, verifyHandle still returns false.

The controller creates this dialog as modal and passes itself in, and none of its calls need to change. If the search opens a message window of its own, the wait pointer probably stays on this dialog until that window closes, which is acceptable. A test with a stub controller should record the dialog's cursor type during search and verifyInput, then check for DEFAULT_CURSOR after a normal return and after a thrown exception.

@@ -700,7 +700,17 @@
 
         // The search is left entirely to the controller, which shares ds with the table through
         // getDs.
-        ctrl.search();
+        // A wait cursor is shown while it runs, as verifyHandle does for the range fields.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+
+            ctrl.search();
+        } finally {
+
+            // Reset in finally so that a failed search does not leave the wait cursor showing.
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -780,10 +790,15 @@
         // A wait cursor is shown while the controller validates the field. Afterwards the cursor
         // is set to DEFAULT_CURSOR rather than back to whatever was showing before.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        boolean status = ctrl.verifyInput(argBtnField);
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-        // The controller's result is passed back unchanged as the verifier's verifyCommit result.
-        return status;
+
+        try {
+
+            // The controller's result is passed back unchanged as the verifier's verifyCommit
+            // result.
+            return ctrl.verifyInput(argBtnField);
+        } finally {
+
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 }
